The NVR model picker keeps product names and ids in two separate lists that only line up because every code path adds to them in the same order. It also reloads the grid and replaces the tap listener once for every array element, including elements it skipped. This is fragile and wasteful.

Rework how products are loaded so that each name travels with its id. The grid should be filled once, after the whole array has been read. The tap listener should be set up once. A tap on a position with no product should be ignored instead of crashing. The products shown, their order and the values passed to the callback must not change.

The dialog gets a JSONArray of products and a Callback from its creator. The product holder builds it with the view's context, the products from its data, and an anonymous callback. onCreate inflates the layout, makes the window transparent and full-screen, and wires fr_contain and the cancel text to dismiss. It then creates a BCRecyclerAdapter from getListItems while nothing has been parsed yet, and calls loadImages at the end.

Today loadImages walks the array and pushes the product name into mProductArray and the id into mIDArray. After each element, successful or not, it calls setRecyclerViewData. That method reloads the adapter with a freshly built item list and installs a brand-new OnItemClickListener. The click handler uses the adapter position to index both lists.

The first weakness is the pair of parallel lists. Their alignment is not enforced anywhere. It holds only because of how the try block is ordered: the id and the product are both read before mIDArray is added to, and the product read throws before its own add. The existing comments say as much, which shows the invariant needs explaining because nothing in the code guarantees it. Reorder two statements, or add a field that is read between the adds, and names and ids drift apart with no error. Keeping the name and the id in one small entry object removes that whole class of mistake. A position then gives back both values at once.

The second weakness is the per-element reload. With N elements, loadData runs N times, and each run builds a new list of NVRModelItem objects over everything parsed so far. That is quadratic work for a list that only has to be shown once. A new anonymous listener is also created and set N times, even though every instance does the same thing. The reload even runs for elements that failed to parse, when the list has not changed at all.

Here is a concrete case. The array is [{"id":"1","product":"A"}, {"product":"B"}, {"id":"3","product":"C"}]. Today the first element loads one item. The second throws on the missing "id", leaves both lists untouched, and still reloads the same single item. The third loads two items. Three loadData calls and three listener installations end with the grid showing A and C. Tapping position 1 reports "C" and "3". After the rework the parsed list is [A/1, C/3], loadData runs once with two items, and the listener was set once in onCreate. Tapping position 1 still reports "C" and "3". The visible result is identical and only the churn is gone.

I want a private static nested class holding a final name and a final id, and a single List of these in place of the two ArrayLists. The fields are private, so nothing outside the class depends on them. The Callback interface and the constructor signature stay exactly as they are, so the product holder compiles and behaves the same.

Parsing moves into a helper that reads element i and returns an entry, or null when a JSONException is thrown. It keeps the same getJSONObject and getString calls, so exactly the same elements are rejected as today: one missing "id" or "product", or one that is not an object at all. The exception is still printed with printStackTrace, which matches how the file handles errors. loadImages gathers the non-null entries into a local list. Then it clears the field list, adds the parsed entries, and calls setRecyclerViewData once. Clearing first also means that calling it a second time would not double the grid. The old appending lists could not promise that.

setRecyclerViewData shrinks to a single loadData call with getListItems. getListItems iterates the entries and builds an NVRModelItem from each name, in list order. That keeps the adapter's item order equal to the entry order, which is the one invariant the click handler still relies on. I update its doc comment to say so.

The click listener moves into onCreate, right after the adapter is created and before it is attached to the RecyclerView. It forwards the position to a small private method. That method checks that the position lies between zero and the entry count minus one, invokes the callback with the entry's name and id when a callback is set, and dismisses. The bounds check matters because a RecyclerView can report NO_POSITION, which is -1, for a view that is being detached. The old code would then throw IndexOutOfBoundsException from ArrayList.get. Now such a tap is simply ignored and the dialog stays open. That is the only difference a user could notice, and it only replaces a crash.

I considered a lighter fix: keep the two lists and move the setRecyclerViewData call out of the loop. That removes the repeated reloads but keeps the fragile alignment, and the listener would still be reinstalled on every load. I also considered passing the id into NVRModelItem so the adapter item could carry it. That would mean changing a bean defined elsewhere, and other code probably constructs it with just the name. Keeping the pairing inside this dialog keeps the change local.

There is one behavioural edge case with an empty array. Today the loop never runs, so setRecyclerViewData is never called and no listener is ever set. Now loadData is called once with an empty list and the listener already exists. The grid is blank either way and there is nothing to tap, so nothing visible changes. A non-empty array whose elements all fail to parse behaves the same: an empty grid.

Several comments become false and have to be rewritten. The file header describes two parallel lists that stay index-aligned. The field comment talks about parallel lists. The onCreate comment says "both lists are still empty". The long comments in loadImages describe the per-element reload and the throw order that keeps the lists aligned. The click comment refers to mProductArray. Each of these is replaced with wording about the single entry list and the one-time load.

A test should feed the three-element array above and check the outcome. The adapter should receive exactly one loadData call with items for A and C in that order. Taps at positions 0 and 1 should deliver ("A","1") and ("C","3") to the callback and dismiss the dialog. A tap at -1 or at 2 should neither call the callback nor throw. A second test with an empty array should check that the dialog opens with a blank grid and that cancel and the outer frame still dismiss it.

No new imports are needed. List and ArrayList are already imported, and the JSON classes in use stay the same.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog that lists product names from a JSON array in a two-column grid and reports
- * the tapped entry's name and id to a callback. onCreate builds the grid with an empty adapter,
- * then loadImages parses each array element into two parallel lists, product names and ids. Both
- * lists stay index-aligned with the grid positions. A tap on an item passes the name and id at its
- * position to the callback and closes the dialog. A tap on fr_contain or the cancel text just
- * closes it.
+ * the tapped entry's name and id to a callback. onCreate builds the grid with an empty adapter and
+ * a single item click listener, then loadImages parses every array element into one list of
+ * entries, each holding a product name and its id, and loads the grid once with the result.
+ * Entry positions match grid positions. A tap on an item passes the name and id of its entry to
+ * the callback and closes the dialog. A tap on fr_contain or the cancel text just closes it.
  */
 package com.android.bc.component;
 
@@ -43,13 +43,25 @@
     private Callback callback;
 
     /**
-     * Parallel lists filled by loadImages; entry i of each belongs to grid position i.
+     * Products parsed by loadImages, in array order; entry i belongs to grid position i.
      */
-    private ArrayList<String> mIDArray = new ArrayList<>();
-    private ArrayList<String> mProductArray = new ArrayList<>();
+    private final List<ProductEntry> mEntries = new ArrayList<>();
 
     public interface Callback {
         void onNvrModelSelected(String productName, String productId);
+    }
+
+    /**
+     * One parsed product; name and id travel together so a grid position maps to both at once.
+     */
+    private static final class ProductEntry {
+        final String name;
+        final String id;
+
+        ProductEntry(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
     }
 
     public NVRModelDialog(@NonNull Context context, JSONArray products, Callback callback) {
@@ -81,8 +93,14 @@
         tvCancel = findViewById(R.id.tv_cancel);
 
         recyclerNvrModel.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Both lists are still empty here, so the grid starts blank until loadImages fills it.
+        // Nothing is parsed yet, so the grid starts blank until loadImages fills it in one pass.
         mRecyclerAdapter = new BCRecyclerAdapter(getListItems());
+        mRecyclerAdapter.setOnItemClickListener(new BCRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onProductClicked(position);
+            }
+        });
         recyclerNvrModel.setAdapter(mRecyclerAdapter);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -96,48 +114,61 @@
     }
 
     private void loadImages() {
-        // An element lacking "id" or "product" is skipped with neither list changed, since both
-        // strings are read before mIDArray is added to and the product read throws before its own
-        // add.
+        // Elements are parsed into a local list first so the adapter is loaded exactly once,
+        // with the finished list, instead of once per element.
+        List<ProductEntry> parsed = new ArrayList<>();
         for (int i = 0; i < mProducts.length(); i++) {
-            try {
-                JSONObject productObj = mProducts.getJSONObject(i);
-                String id = productObj.getString("id");
-                mProductArray.add(productObj.getString("product"));
-                mIDArray.add(id);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            ProductEntry entry = parseProduct(i);
+            if (entry != null) {
+                parsed.add(entry);
             }
+        }
 
-            // Runs once per element, failed ones included, so the adapter is reloaded with the
-            // growing list each time: three products load 1, then 2, then 3 items.
-            setRecyclerViewData();
+        mEntries.clear();
+        mEntries.addAll(parsed);
+        setRecyclerViewData();
+    }
+
+    /**
+     * Reads element index of the array; an element lacking "id" or "product", or not an object at
+     * all, yields null and is left out of the grid.
+     */
+    private ProductEntry parseProduct(int index) {
+        try {
+            JSONObject productObj = mProducts.getJSONObject(index);
+            String id = productObj.getString("id");
+            String product = productObj.getString("product");
+            return new ProductEntry(product, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void setRecyclerViewData() {
         mRecyclerAdapter.loadData(getListItems());
-        mRecyclerAdapter.setOnItemClickListener(new BCRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // position indexes both lists, which only holds because the adapter's items are
-                // built from mProductArray in the same order.
-                if (callback != null)
-                    callback.onNvrModelSelected(mProductArray.get(position), mIDArray.get(position));
-                dismiss();
-            }
-        });
+    }
+
+    private void onProductClicked(int position) {
+        // position comes from the adapter, whose items are built from mEntries in the same order;
+        // a position with no entry (such as NO_POSITION) is ignored.
+        if (position < 0 || position >= mEntries.size()) {
+            return;
+        }
+        ProductEntry entry = mEntries.get(position);
+        if (callback != null)
+            callback.onNvrModelSelected(entry.name, entry.id);
+        dismiss();
     }
 
     /**
-     * A fresh NVRModelItem is built for each product name; ids are not part of the items and are
-     * looked up by position on click.
+     * A fresh NVRModelItem is built for each parsed product, in mEntries order; ids are not part of
+     * the items and are looked up by position on click.
      */
     private List getListItems() {
         List<Viewable> views = new ArrayList<>();
-        for (int i = 0; i < mProductArray.size(); i++) {
-            String product = mProductArray.get(i);
-            views.add(new NVRModelItem(product));
+        for (ProductEntry entry : mEntries) {
+            views.add(new NVRModelItem(entry.name));
         }
         return views;
     }
